ButtonView fixes its button sizes. The agree and disagree buttons are always 50 dp tall, horizontal buttons without a divider always sit 12 dp apart, and vertically stacked buttons always touch, which looks wrong once they have their own backgrounds. Let code that holds the view choose both sizes in dp before calling init, through setButtonHeight(float) and setButtonGap(float). A gap of zero must be allowed. A height of zero or less, or a negative gap, means the current default. The one-pixel line of the horizontal divider style stays as it is. Views that set neither must look exactly as today.

The sizes of the button row are literals inside init. In the horizontal branch both the button height and the divider height come from a conversion of 50f, and the space between buttons without a divider comes from a conversion of 12f. The vertical branch repeats the 50f for the height and sets dividerHeight to a plain 0. Nothing in those lines consults the caller, so every dialog gets the same proportions whatever its buttons look like.

The vertical case is the weakest one. The divider view there is as wide as the parent but has no height, so the stacked buttons sit flush against each other. With plain text that passes, but as soon as both buttons have a filled background they read as one block. The horizontal style without a divider already treats the same view as a spacer, so the mechanism exists, and the vertical branch simply never gives it a size.

The fixed height matters for a related reason. A host that wants a compact dialog, or one with larger text, can't make the buttons shorter or taller. Height and gap together decide how the group of buttons looks, so I treat them as one small option on the view: two dp values that init reads where the literals stand now.

I put the option on ButtonView itself, as setButtonHeight and setButtonGap. The builder that drives the dialog looks the view up by id and then calls buttonView.init(this, dialog), so there is a natural spot between those two steps to set sizes. Adding parameters to init would force that call to change or require a second variant of init, and neither is worth it for optional values. Exposing the same choice on the builder can follow separately, because nothing about the view's side depends on it.

XML attributes would be another route, since the view has constructors that take an AttributeSet. That needs declared attributes in the resources and a reading step in the constructors, which is more machinery than two numbers deserve. Setters also let code decide at run time, for example from the chosen button style.

Defaults need care because the gap has no single default. Horizontal without a divider uses 12 dp and vertical uses 0. If I stored 12 as the initial gap, existing vertical dialogs would suddenly gain space, and if I stored 0, existing horizontal ones would lose theirs. So the gap starts as a "not set" marker, and each branch passes its own fallback to a small helper, gapPx, which returns the host's value only when it is zero or more. The fallback is already in pixels, so the vertical default remains a literal 0 and does not go through the dp conversion.

The marker is negative because zero is a legitimate request: someone may want horizontal buttons to touch. Any negative argument to setButtonGap is normalised back to the marker, which also gives callers a way to undo an earlier choice. For the height, zero makes no sense, so setButtonHeight restores 50 dp for anything that isn't positive. I prefer falling back to throwing, because these values are purely cosmetic and a privacy dialog should not fail to open over one of them. NaN fails both comparisons and so lands on the default too.

The divider style in the horizontal branch needs a decision. There the view is a thin coloured line, and widening it to the gap would turn it into a thick bar. So a gap is ignored when the builder asks for a divider, and the comment in that branch says so. The line does follow the button height, because a 50 dp line beside 40 dp buttons would stick out. The vertical branch doesn't look at the divider flag at all, so the gap there applies whatever the flag says.

Take a screen of density 2, assuming dip2px multiplies by density as its name suggests. A vertical view on which the host wants a gap of 8 dp and a height of 44 dp gets dividerHeight 0 and height 100 pixels today, with no way to ask otherwise. Once the setters exist, setButtonGap(8f) and setButtonHeight(44f) before init give dividerHeight 16 and height 88. With neither setter called, the results are still 0 and 100.

For a horizontal view without a divider on the same screen, dividerWidth is 24 pixels today, and it stays 24 when no gap is set. With setButtonGap(4f) it becomes 8, and with setButtonGap(0f) it becomes 0, so the buttons touch. With setButtonGap(-3f) the fallback applies and the width is 24 again. The side and bottom padding is left alone in all of these cases, since it belongs to the edge of the group and not to the space between buttons.

Timing is the main limitation. init reads the values once, so a setter called afterwards does nothing to buttons that are already there. Making the setters live would mean holding on to child views and layout parameters for a case the dialog hardly needs, so I state the order in the Javadoc instead. The height is meant for the agree and disagree buttons only, and the close button keeps its own. One thing still has to be checked: whether the surrounding layout lets the view wrap its content, because a fixed outer height could probably stretch or squeeze stacked buttons.

A test should first pin the defaults: heights and divider sizes for horizontal with a divider, horizontal without one, and vertical, with neither setter called. Next it should cover a positive gap in both orientations, a gap of zero in the horizontal one, and a negative gap returning to the style's own default. It should also check that a custom height reaches both the buttons and the horizontal line, that a non-positive height gives 50 dp, and that a gap leaves the one-pixel line one pixel wide.

@@ -5,7 +5,8 @@
  * handler dismisses the passed Dialog first and then calls the builder's listener for that button,
  * so listeners run with the dialog already closed. The builder's ButtonType picks which button
  * comes first, and its ButtonStyle picks horizontal or vertical arrangement, padding and divider
- * size.
+ * size. The button height and the gap between buttons have defaults, which setButtonHeight and
+ * setButtonGap override when they are called before init.
  */
 package com.fenvadex.tct.hegui.widget;
 
@@ -31,6 +32,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height of the agree and disagree buttons in dp when the host sets none.
+     */
+    private static final float DEFAULT_BUTTON_HEIGHT_DP = 50f;
+
+    /**
+     * Marks the gap as not set, so that each ButtonStyle keeps its own default gap.
+     */
+    private static final float GAP_NOT_SET = -1f;
+
+    /**
+     * Height of the agree and disagree buttons in dp, read by init.
+     */
+    private float buttonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
+
+    /**
+     * Gap between neighbouring buttons in dp, or GAP_NOT_SET. Read by init.
+     */
+    private float buttonGapDp = GAP_NOT_SET;
+
     public ButtonView(Context context) {
         super(context);
     }
@@ -45,6 +66,36 @@
 
     public ButtonView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets the height of the agree and disagree buttons. init reads the value, so call this
+     * before init; a later call has no effect on buttons already added. The close button keeps
+     * its own height.
+     *
+     * @param heightDp height in dp; 0 or less restores the default of 50 dp
+     */
+    public void setButtonHeight(float heightDp) {
+        buttonHeightDp = heightDp > 0 ? heightDp : DEFAULT_BUTTON_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons. init reads the value, so call this before init;
+     * a later call has no effect on buttons already added. The horizontal style with a divider
+     * ignores the gap, because its buttons are separated by a thin line.
+     *
+     * @param gapDp gap in dp, where 0 lets the buttons touch; a negative value restores the
+     *              default of the style, 12 dp for horizontal and none for vertical
+     */
+    public void setButtonGap(float gapDp) {
+        buttonGapDp = gapDp >= 0 ? gapDp : GAP_NOT_SET;
+    }
+
+    /**
+     * Returns the gap in pixels, or defaultPx when the host has set no gap.
+     */
+    private int gapPx(int defaultPx) {
+        return buttonGapDp >= 0 ? DensityUtil.dip2px(getContext(), buttonGapDp) : defaultPx;
     }
 
     //设置关闭按钮显示的各种属性
@@ -215,25 +266,27 @@
         if (builder.getButtonStyle() == PrivacyDialog.ButtonStyle.Horizontal) {
             setOrientation(HORIZONTAL);
             if (builder.isDivider()) {
-                // With a divider, the 1 px wide, 50 dp tall view gets the divider color. Without
-                // one, the view stays uncolored and is widened to 12 dp so it works as a gap, and
+                // With a divider, the 1 px wide view, as tall as the buttons, gets the divider
+                // color, and a gap set by the host is ignored. Without one, the view stays
+                // uncolored and is widened to the gap, 12 dp unless the host set another, and
                 // side and bottom padding are added.
                 divider.setBackgroundColor(getContext().getResources().getColor(R.color.hegui_divider));
             } else {
                 // 无分割线时用间距隔开按钮
-                dividerWidth = DensityUtil.dip2px(getContext(), 12f);
+                dividerWidth = gapPx(DensityUtil.dip2px(getContext(), 12f));
                 setPadding(DensityUtil.dip2px(getContext(), 20f), 0, DensityUtil.dip2px(getContext(), 20f), DensityUtil.dip2px(getContext(), 16f));
             }
-            height = DensityUtil.dip2px(getContext(), 50f);
-            dividerHeight = DensityUtil.dip2px(getContext(), 50f);
+            height = DensityUtil.dip2px(getContext(), buttonHeightDp);
+            dividerHeight = DensityUtil.dip2px(getContext(), buttonHeightDp);
         } else {
             setOrientation(VERTICAL);
-            height = DensityUtil.dip2px(getContext(), 50f);
+            height = DensityUtil.dip2px(getContext(), buttonHeightDp);
             setPadding(DensityUtil.dip2px(getContext(), 20f), 0, DensityUtil.dip2px(getContext(), 20f), DensityUtil.dip2px(getContext(), 16f));
-            // In vertical mode the divider views get zero height and take no space, while each
-            // button spans the full width at 50 dp tall.
+            // In vertical mode the divider views are uncolored spacers as tall as the gap. When
+            // the host set no gap they get zero height and take no space. Each button spans the
+            // full width at the button height.
             dividerWidth = LayoutParams.MATCH_PARENT;
-            dividerHeight = 0;
+            dividerHeight = gapPx(0);
             width = LayoutParams.MATCH_PARENT;
         }
 
